The tests for the codici helpers only ever store a single entry of each kind, so they would still pass if a helper matched entries by prefix or substring instead of whole keys or links. With two settings such as "tema" and "temabis", two favourites whose links share leading digits, or two seen links where one begins the other, such a helper would read, overwrite or delete the wrong entry. The tests should use these neighbouring entries and check that each helper touches only the entry it was asked about, nothing more.

Most of these tests drive one of the small helpers in codici against a file in internal storage. Each test writes or adds one entry, and at most keeps the "autorized" line that start() writes. The settings test writes "tema", reads it back, updates it, deletes it and checks that "autorized" survives. The favourites test adds one line for "notizie/12-open-day" and removes it. The seen test adds two links that share nothing beyond the site root and "circolari/" versus "avvisi/".

That setup leaves one kind of mistake uncaught. These helpers probably scan the file line by line and decide whether a line belongs to the key or link they were given. The simplest way to get that wrong is a starts-with or contains test where an exact comparison is meant. For settings, a line "temabis=scuro" starts with "tema". For favourites, the stored line "…/notizie/12-open-day|Open day|…" contains "…/notizie/12". With only one entry in each file, a prefix match and an exact match behave the same, so the tests say nothing about which one the code uses. That is the gap, and it is a real one, because settings keys and news links in this app naturally share prefixes: news numbers 12 and 120 are both ordinary.

The smallest fix is to give each test a neighbour that a sloppy matcher would confuse with the entry under test, and then assert on both. I prefer this to a separate test per helper for prefix handling. The existing tests already build exactly the state needed, such as the "tema=chiaro" line and the favourite for number 12, and the neighbour checks make most sense right after that state is set up.

For settings I start with a small gap in the current lines. The second write, codici._writecustomsettings(ba(), "", "tema", "chiaro"), ignores its result, while the first write asserts true. An update that reported failure would go unnoticed, so that call gets an assertTrue. After the check that the file reads "autorized=true", "tema=chiaro", I write "temabis" = "scuro". Then "tema" must still read "chiaro", "temabis" must read "scuro", and the file must hold three lines in that order. A shorter key "tem" must read "" and must not be deletable: deleting it answers false and leaves "tema" at "chiaro". For example, with the lines "autorized=true", "tema=chiaro" and "temabis=scuro", a read that returns the value of the first line starting with the key would answer "chiaro" for "tem". The new assertion expects "". A write of "tema" that replaced the first line starting with "tema" could instead hit "temabis" if that line came first. Putting "temabis" after "tema" keeps the existing expectation about in-place update valid while still catching a read or delete that matches too loosely.

Deleting "tema" then runs as before, and I add that "temabis" still reads "scuro". I also assert the file becomes "autorized=true", "temabis=scuro". That expects the delete to keep the remaining lines in their order. This is probably how the helper rewrites the file, and it matches the existing comment that updates replace a line in place. The final check, that deleting "tema" a second time answers false, stays where it is and still holds.

For favourites I add a second link, main._veryurl + "notizie/120-open-day-serale", with its own conf line in the same "|" format. Its number, 120, begins with 12, so an offline-copy cleanup that matches file names or numbers loosely would delete the wrong file. After the existing checks that the first favourite is stored once and found, I check three things. A shortened link, main._veryurl + "notizie/12", is not a favourite. A contains test over the conf line would say it is, since the stored line has that text in it. After adding the second favourite, the file reads conf, conf2 in that order, which assumes aggiungi_preferito appends as _addseen visibly does. I then write both 12.html and 120.html.

Removing the first favourite must still delete 12.html and make checkpreferito(url) false, as today. Now 120.html must also still exist, checkpreferito(url2) must be true, and the file must hold only conf2. I picked a different number for the neighbour on purpose. If it had been "12-open-day-serale", both favourites would share the offline copy 12.html, and the test would pin a behaviour the code probably never meant to define.

For the seen list I add c = main._veryurl + "circolari/7", which begins a, and d = main._veryurl + "circolari/70-assemblea", which begins with c. Both must be accepted as new. Afterwards a and c must still be reported as seen, and the file must read a, b, c, d. Take the call _addseen(c) with a already stored. A contains test of each stored line against the new link would wrongly answer false, since a contains c, and so would a check of whether any stored line starts with the new link. The exact comparison the test now demands answers true. For _addseen(d) the danger runs the other way, since d starts with the stored c, and the test covers that direction too.

For sections I only add what follows from values already in the test. "orario" is a known section name, since it has an icon, so the shortened "orari" must be unknown and its title "". That reuses the same "" answer the test already expects for "sconosciuta". I deliberately add no icon assertion for an unknown name, because nothing here says what icon an unknown section gets, and guessing one would pin a value the code may not mean.

I leave the orientation, text-fitting and version tests alone. They do not look up entries by key, so the prefix question does not arise there. None of the new assertions loosens an existing one. Every earlier expectation except the seen file's contents is still checked, at the same point in each test's sequence, with the same values; the seen file is now checked at the end of its test, for a, b, c, d.

If a helper does match by prefix today, these tests will fail at the first assertion that involves the neighbour. The failure then points at the exact helper and direction, a longer key versus a shorter one, rather than at a later symptom. Nothing outside this test class changes, and callers of codici are unaffected.

@@ -77,14 +77,28 @@
 		// An empty file name means the "settings" file, as the read with "settings" shows.
 		assertTrue(codici._writecustomsettings(ba(), "", "tema", "scuro"));
 		assertEquals("scuro", codici._readcustomsettings(ba(), "settings", "tema"));
-		codici._writecustomsettings(ba(), "", "tema", "chiaro");
+		assertTrue(codici._writecustomsettings(ba(), "", "tema", "chiaro"));
 		assertEquals("chiaro", codici._readcustomsettings(ba(), "", "tema"));
 		// The update replaces the line in place, and the "autorized" line written in start() is
 		// kept.
 		assertEquals(List.of("autorized=true", "tema=chiaro"), Files.readAllLines(internal("settings").toPath()));
+		// Keys are matched whole: a key that begins with "tema" is a setting of its own, and
+		// writing it neither replaces nor reads as "tema".
+		assertTrue(codici._writecustomsettings(ba(), "", "temabis", "scuro"));
+		assertEquals("chiaro", codici._readcustomsettings(ba(), "", "tema"));
+		assertEquals("scuro", codici._readcustomsettings(ba(), "", "temabis"));
+		assertEquals(List.of("autorized=true", "tema=chiaro", "temabis=scuro"),
+				Files.readAllLines(internal("settings").toPath()));
+		// A key that "tema" begins with is not there either, and cannot be deleted.
+		assertEquals("", codici._readcustomsettings(ba(), "", "tem"));
+		assertFalse(codici._deletecustomsettings(ba(), "", "tem"));
+		assertEquals("chiaro", codici._readcustomsettings(ba(), "", "tema"));
 		assertTrue(codici._deletecustomsettings(ba(), "", "tema"));
 		assertEquals("", codici._readcustomsettings(ba(), "", "tema"));
 		assertEquals("true", codici._readcustomsettings(ba(), "", "autorized"));
+		// Deleting "tema" leaves "temabis" alone.
+		assertEquals("scuro", codici._readcustomsettings(ba(), "", "temabis"));
+		assertEquals(List.of("autorized=true", "temabis=scuro"), Files.readAllLines(internal("settings").toPath()));
 		// Deleting a key that is no longer there answers false.
 		assertFalse(codici._deletecustomsettings(ba(), "", "tema"));
 	}
@@ -95,17 +109,31 @@
 		// Fields are separated by "|" with the link first; checkpreferito matches on the link
 		// alone.
 		String conf = url + "|Open day|Lunedì, 07 Dicembre 2026 10:00:00 |Scuola aperta.";
+		// A second favourite whose number, 120, begins with the first one's.
+		String url2 = main._veryurl + "notizie/120-open-day-serale";
+		String conf2 = url2 + "|Open day serale|Giovedì, 10 Dicembre 2026 18:00:00 |Serata informativa.";
 		assertFalse(codici._checkpreferito(ba(), url));
 		codici._aggiungi_preferito(ba(), conf);
 		// A second add of the same line leaves one entry.
 		codici._aggiungi_preferito(ba(), conf);
 		assertEquals(List.of(conf), Files.readAllLines(internal("favourites").toPath()));
 		assertTrue(codici._checkpreferito(ba(), url));
+		// The link is matched whole: a shorter link that the favourite's begins with is not a
+		// favourite.
+		assertFalse(codici._checkpreferito(ba(), main._veryurl + "notizie/12"));
+		codici._aggiungi_preferito(ba(), conf2);
+		assertEquals(List.of(conf, conf2), Files.readAllLines(internal("favourites").toPath()));
+		assertTrue(codici._checkpreferito(ba(), url2));
 		Files.writeString(internal("12.html").toPath(), "<p>Scuola aperta.</p>");
+		Files.writeString(internal("120.html").toPath(), "<p>Serata informativa.</p>");
 		// Removing also deletes the offline copy named after the link's number.
 		codici._rimuovi_preferito(ba(), conf);
 		assertFalse(internal("12.html").exists());
 		assertFalse(codici._checkpreferito(ba(), url));
+		// The other favourite and its offline copy are left alone.
+		assertTrue(internal("120.html").exists());
+		assertTrue(codici._checkpreferito(ba(), url2));
+		assertEquals(List.of(conf2), Files.readAllLines(internal("favourites").toPath()));
 	}
 
 	@Test
@@ -114,7 +142,15 @@
 		assertTrue(codici._addseen(ba(), a));
 		assertFalse(codici._addseen(ba(), a));
 		assertTrue(codici._addseen(ba(), b));
-		assertEquals(List.of(a, b), Files.readAllLines(internal("seen").toPath()));
+		// Links are compared whole: one that begins another, or that begins with another, is a
+		// new link.
+		String c = main._veryurl + "circolari/7", d = main._veryurl + "circolari/70-assemblea";
+		assertTrue(codici._addseen(ba(), c));
+		assertTrue(codici._addseen(ba(), d));
+		// The links added since leave the earlier ones seen.
+		assertFalse(codici._addseen(ba(), a));
+		assertFalse(codici._addseen(ba(), c));
+		assertEquals(List.of(a, b, c, d), Files.readAllLines(internal("seen").toPath()));
 	}
 
 	@Test
@@ -124,6 +160,8 @@
 		assertEquals('\ue916', codici._dasezioneaicona(ba(), "2"));
 		assertEquals("Circolari", codici._dasezioneatitolo(ba(), "5"));
 		assertEquals("", codici._dasezioneatitolo(ba(), "sconosciuta"));
+		// A section is found by its whole name: a shortened name is unknown.
+		assertEquals("", codici._dasezioneatitolo(ba(), "orari"));
 	}
 
 	@Test
